Removing one booking clears the customer's "Trade Bookers" or "Direct Bookers" Airship tag even when other bookings of the same kind remain, so the customer drops out of a segment they still belong to. The tag should go only with the last booking of its kind.

Once the booking is removed, the listener reads `bookingList` and checks only that `list.size > position`. If so, it calls `removeTag` with "Trade Bookers" for a trade booking and "Direct Bookers" for anything else, including a null booking. It never looks at the other entries. The tag describes the customer rather than a single booking, so removing one of two trade bookings takes away a tag that is still accurate.

I want to check the remaining entries before removing the tag. The list is already at hand, so nothing new has to be passed to the listener. Simply counting entries of the same kind would depend on whether the removed booking has already left the list, which may vary with how the removal runs. Excluding entries equal to `selectedBooking` gives the right answer in both cases. It relies on `SingleAppBooking` equality telling separate bookings apart, which still has to be checked. The existing size condition stays in front, so no tag is removed in a case where it is kept today.

Take index 0 and a list of two different trade bookings, with the first one selected. Today 2 > 0 holds and "Trade Bookers" is removed; with the new check the second booking matches and the tag stays. If the second booking is a direct one instead, nothing else matches and "Trade Bookers" is removed as before. A null booking still counts as direct, but because it excludes no entry, any direct booking in the list now keeps "Direct Bookers".

The class comment says the matching tag is always cleared, so it needs to state the new condition, as does the comment above the size check. Tests should pin down the two-trade and mixed lists, a single-entry list where the tag still goes, a null booking, and a list that no longer contains the removed booking.

@@ -1,8 +1,9 @@
 /*
  * Handles the Continue button of a remove-booking dialog: it starts observing the removal toast
  * config, removes the booking, closes the dialog and sends analytics. It then clears the Airship
- * tag and attributes that match the booking. The popup label comes through a shared Ref holder, so
- * its value is read at click time, not when the listener is built.
+ * attributes that match the booking, and its tag unless another booking still needs that tag. The
+ * popup label comes through a shared Ref holder, so its value is read at click time, not when the
+ * listener is built.
  */
 package unnamed
 
@@ -45,12 +46,15 @@
         val list = summaryFragment.bookingList!!
 
         // A tag is removed only while the list has more entries than the index, e.g. index 2 with
-        // 3 entries. A null booking takes the Direct Bookers branch.
+        // 3 entries, and only if no other booking of the same kind remains. The removed booking may
+        // still be in the list, so it is left out of that check. A null booking counts as direct.
         if (list.size > position) {
-            if (selectedBooking != null && selectedBooking.isTradeBooking) {
-                AirshipTagManager.removeTag("Trade Bookers")
-            } else {
-                AirshipTagManager.removeTag("Direct Bookers")
+            val isTrade = selectedBooking != null && selectedBooking.isTradeBooking
+            val tagStillNeeded = list.filterIsInstance<SingleAppBooking>().any {
+                it != selectedBooking && it.isTradeBooking == isTrade
+            }
+            if (!tagStillNeeded) {
+                AirshipTagManager.removeTag(if (isTrade) "Trade Bookers" else "Direct Bookers")
             }
         }
 
